When the user detail screen is left and comes back, it keeps showing the user it had before. Socket pushes sent while the presenter is unsubscribed are lost, so someone's own profile can stay out of date even though the app's cached own-user record has moved on. On return, the own profile should catch up with that record, without going back to older data.

The "is this me" answer should also follow the shown user and the current token everywhere: after `updateUser`, on return, and in `isOwnerProfile`, which should be false for a user without an id.

The presenter learns about changes to the shown user through a local broadcast receiver, and that receiver is only registered from `onViewInit` or `subscribe` until `unsubscribe`. Local broadcasts are not stored for later, so a user push sent while the receiver is dropped is gone for good as far as this class is concerned. `subscribe` today calls `registerSocketUserReceiver()` and nothing else, so the screen waits for the next push, which may never come, and meanwhile shows what it showed before.

For one's own profile there is a better source at hand. `onReceiveUser` already writes the pushed user into `UiCacheMemory.USER_ME` when the push is about the token's user, with a comment that calls it the shared cached own-user record. Being shared, it is probably written by other screens too, including while this one is away. That should be confirmed among the other writers, since the catch-up is only as good as the record. The presenter never reads it, and that is the gap.

Take a token user of "u1", a shown user A with `_id` "u1", and `USER_ME` also pointing at A. The screen unsubscribes, and another part of the app puts a fresher A2 with the same id into `USER_ME`. On `subscribe` the present code registers the receiver and leaves A on the screen. With the new code the record is A2, which is not the instance known when A became the shown user, the ids match, so A2 is taken and `showInfo(A2, true)` is called.

The tempting short version is to copy `USER_ME` into `user` on every `subscribe` whenever the ids match. That is wrong in the other direction. `updateUser` sets the shown user without touching the cache, so after `updateUser(B)`, with B a newer copy of "u1", the record may still be A. A blind copy would put A back on the screen at the next return, undoing an update that was just shown.

So I need to know whether the record has moved since the shown user was last set. `User` offers no version or timestamp that I can rely on here, so I remember the instance that `USER_ME` held at that moment, in `mSeenUserMe`, and compare by reference. In the B example the remembered instance is A and the record is still A, so nothing is taken and B stays. If the record later becomes C, it differs from A and C wins as the later write. This assumes writers replace the record rather than mutate it in place, as `onReceiveUser` does.

I considered keeping the receiver registered across `unsubscribe` instead, so that no push is missed. But dropping the receiver there is the documented purpose of that call, and the registration flag is built around it. A receiver that outlives it would hold the presenter and its view with no obvious later point to let go. I also considered fetching the user again through the injected `UserManager`, but that means a request and error handling on every return, when the wanted record is already in memory.

The second half of the problem is ownership. `isUserMe` is stored next to `user` but does not always move with it. `updateUser` replaces the user and, as its own comment admits, reuses the stored flag. If the screen shows "u1" with the token also on "u1" and `updateUser` passes a user with id "u2", the view today gets `showInfo(u2, true)`. After the change the flag is worked out for "u2" and the view gets false.

There is also a disagreement between two ways of asking the same question. The constructor compares the token's user with `user?._id ?: false`, and because the elvis operator binds tighter than the equality, a missing id becomes false and can never match. `isOwnerProfile` compares with the bare `user?._id`. With no token and a user without an id, that is null against null, so it answers true while the constructor stores false. The constructor's comment states the intended rule, so `isOwnerProfile` should follow it.

I put that rule into one function, `isTokenUser`, with a plain check for a missing id, and let every place use it. `isOwnerProfile` still reads the token on each call, so its comment stays true. Only the case where both sides are null changes its answer there; for a user with an id, the comparison gives what it gives now.

The three values that belong together, the user, the flag and the remembered record, are then set in a single function, `setShownUser`. The constructor, `updateUser`, `onReceiveUser` and the catch-up all go through it. In `onReceiveUser` the order matters: the cache write has to come before `setShownUser`, so the remembered instance is the pushed one. The other way round, the presenter's own write would look like somebody else's at the next `subscribe` and cause a pointless second render.

The catch-up itself returns whether anything changed. `subscribe` uses that to render only when there is something new, because a return with no news should not redraw the view. It also covers a token that changed while the screen was away: if the shown user stays the same but no longer belongs to the token, the flag turns false and the view is told. A record that now holds a different account fails the id comparison and is left alone.

`onViewInit` also needs it, since the view may be built again after an absence. There the render happens in any case, so I ignore the result and just catch up first. In `subscribe` I keep the existing rule that nothing happens before `onViewInit` has run, by checking that `mSocketUserBroadcast` is initialised, since rendering into a view that is not ready could be worse than a stale one. The receiver is registered first and the record read afterwards, so there is no gap between the two.

For someone else's profile there is no shared record, so pushes missed while away remain missed and only the next one refreshes the screen. I accept that limit and say so in the header comment. The page adapter builds the presenter with the view and the user as its first arguments; the constructor's parameters stay as they are, so it needs no change.

Tests should pin down the return with a replaced own record, which renders the new user once, and the return with an untouched record, which renders nothing. A third should call `updateUser` with a newer copy while the record stays old, then resubscribe and expect the newer copy to survive. Further cases are a switch from "u1" to "u2" giving false, a user without an id and no token giving false from `isOwnerProfile`, and `subscribe` before `onViewInit` leaving the view alone.

@@ -1,10 +1,15 @@
 /*
  * Presents one User's profile details and keeps them current from socket user pushes that arrive
- * as local broadcasts. The constructor binds the view and works out once whether the shown user is
- * the token's user. onViewInit renders, then builds a fresh SocketUserBroadcast, registers it and
+ * as local broadcasts. The constructor binds the view and takes the first user to show. Every later
+ * change of the shown user goes through setShownUser, which also works out again whether that user
+ * is the token's user. onViewInit renders, then builds a fresh SocketUserBroadcast, registers it and
  * adds this presenter as its listener, so that onReceiveUser can re-render. mBroadcastManager
  * doubles as the registration flag: subscribe re-registers the same receiver and unsubscribe drops
  * it, and neither one registers twice or removes twice.
+ *
+ * Pushes sent while the receiver is dropped never arrive here. For the token's own user, onViewInit
+ * and subscribe make up for that from UiCacheMemory.USER_ME. Any other user has no shared record,
+ * so that profile stays as it was until the next push.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.detail_info
 
@@ -43,7 +48,15 @@
      * it so that the same one unregisters it.
      */
     private var mBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * Whether the shown user is the token's user, as of the last setShownUser or catch-up.
+     */
     private var isUserMe: Boolean = false
+    /**
+     * The instance UiCacheMemory.USER_ME held when the shown user was last set. A different instance
+     * there means that the cached record was replaced afterwards and is the newer of the two.
+     */
+    private var mSeenUserMe: User? = null
 
     init {
         mSubscriptions = CompositeDisposable()
@@ -52,11 +65,13 @@
         this.mView.setPresenter(this)
 
 
-        // A missing user id never matches, even when the token has no user either
-        isUserMe = authTokenManager.getToken()?.user == user?._id ?: false
+        setShownUser(user)
     }
 
     override fun onViewInit() {
+        // The view may be built again after an absence. It is rendered in any case, so the result
+        // does not matter here.
+        catchUpWithCachedUserMe()
         mView.showInfo(user, isUserMe)
 
         // Drops any receiver left from an earlier onViewInit before the field is replaced. Without
@@ -71,6 +86,41 @@
     override fun unsubscribe() {
         mSubscriptions.clear()
         unregisterSocketUserReceiver()
+    }
+
+    /**
+     * Replaces the shown user together with everything that is derived from it. Does not render.
+     */
+    private fun setShownUser(user: User) {
+        this.user = user
+        isUserMe = isTokenUser(user)
+        mSeenUserMe = UiCacheMemory.USER_ME
+    }
+
+    private fun isTokenUser(user: User): Boolean {
+        // A missing user id never matches, even when the token has no user either
+        val id = user._id
+        return id != null && authTokenManager.getToken()?.user == id
+    }
+
+    /**
+     * Takes over the cached own-user record if it was replaced since the shown user was last set,
+     * and checks the shown user against the current token again.
+     *
+     * @return true if the view has to be rendered again
+     */
+    private fun catchUpWithCachedUserMe(): Boolean {
+        val cachedUserMe: User? = UiCacheMemory.USER_ME
+        // An unchanged record is skipped, because updateUser may have shown something newer.
+        if (isTokenUser(user) && cachedUserMe != null && cachedUserMe !== mSeenUserMe
+                && cachedUserMe._id == user._id) {
+            setShownUser(cachedUserMe)
+            return true
+        }
+
+        val wasUserMe = isUserMe
+        isUserMe = isTokenUser(user)
+        return isUserMe != wasUserMe
     }
 
     private fun registerSocketUserReceiver() {
@@ -89,7 +139,7 @@
 
     override fun isOwnerProfile(): Boolean {
         // Recomputed from the current token on every call, not cached like isUserMe.
-        return authTokenManager.getToken()?.user == user?._id
+        return isTokenUser(user)
     }
 
     override fun getUserProfile(): User? {
@@ -97,8 +147,8 @@
     }
 
     override fun updateUser(user: User) {
-        // Reuses the stored isUserMe rather than recomputing it for the new user.
-        this.user = user
+        // The new user may be a different one, so isUserMe is worked out again with it.
+        setShownUser(user)
         mView.showInfo(user, isUserMe)
     }
 
@@ -110,21 +160,27 @@
         // Pushes for any other user are ignored, so the cache update below happens only when the
         // pushed user is the one shown.
         if (user._id != this.user._id) return
-        isUserMe = authTokenManager.getToken()?.user == user._id ?: false
 
-        if (isUserMe) {
-            // Keeps the shared cached own-user record in step with the push.
+        if (isTokenUser(user)) {
+            // Keeps the shared cached own-user record in step with the push. Written before
+            // setShownUser, so that this write does not count as a newer record later.
             UiCacheMemory.USER_ME = user
         }
 
-        this.user = user
+        setShownUser(user)
         mView.showInfo(user, isUserMe)
     }
 
     override fun subscribe() {
-        // Restores the receiver after unsubscribe; does nothing if it is already registered or if
-        // onViewInit has not run.
+        // Does nothing until onViewInit has run, which renders and registers by itself.
+        if (!::mSocketUserBroadcast.isInitialized) return
+
+        // Restores the receiver after unsubscribe, unless it is already registered.
         registerSocketUserReceiver()
+        // Makes up for pushes missed in between, and renders only if something changed.
+        if (catchUpWithCachedUserMe()) {
+            mView.showInfo(user, isUserMe)
+        }
     }
 
 }
